Issuing an electronic cheque from the confirmation page needs tightening. Tapping submit twice sends the issue request twice, and a cheque should never be at risk of being issued twice. When issuing fails, the dialog claims that the list of reasons could not be received, which is wrong. After a successful issue, the dialog's button only steps back into the filled-in form, where the same cheque can be submitted again. Send one request at a time, say that issuing failed when it did, and close the screen after success. Both submit steps should keep applying identical input checks.

The submit button has two jobs, chosen by pageIndex. On any page other than 3 it validates the inputs, fills the summary and posts page 3. On page 3 it validates again and calls issue on the ChekadRepository. The weaknesses are all in what surrounds that second call: what happens while it runs, what is said when it fails, and where the user goes when it succeeds.

The first weakness is repetition. Nothing in the page 3 branch records that a request is already running. Each click that passes validation calls issue again and attaches another ResultObserver. ResultObserver receives the view model, so it probably shows some loading state, but I don't want the uniqueness of a cheque to depend on an overlay appearing before the second tap.

Two quick taps on page 3 with valid inputs show the difference. Under the present lines, the first click sends a request and the second sends another with the same content. With a flag, the first click finds issuePending false, sets it to true and sends. The second click finds it true and returns before any validation, so exactly one request goes out.

I put that check at the top of the submitButton branch rather than only around the request. While a request runs, the user can still step back to the form. If submit worked there, the summary could be refilled with different values while the answer for the old values is still on its way. Blocking both submit steps keeps the summary consistent with what was sent.

The alternative is to disable submitButton itself. That would also give a visual cue, but the button serves several pages and I would have to check how its enabled state is managed elsewhere. A private boolean in the fragment has no such dependency, and the fragment already uses one in firstLoad for a similar purpose.

The flag needs a precise lifetime. It is set just before the request and cleared in onFailed, so a rejected cheque can be corrected and sent again. It isn't cleared in onSuccess: if the success dialog can be dismissed without its button, the form is still there, and a further tap must not issue the same cheque again. It is also cleared in onViewCreated, because the observer is bound to viewLifecycleOwner. If the view is destroyed mid-request, neither callback arrives, and a fragment instance that gets a new view would otherwise have a dead button.

The second weakness is the failure text. showErrorDialog takes no argument and always says that the list of reasons was not received from the server. For a failed issue request that is simply false, and it sends the user looking at the wrong thing. I give the function a message parameter whose default is the current text, so a call without an argument shows exactly what it shows today. The issue request passes its own sentence, saying that the request to issue the cheque met an error.

I considered showing the server's own message, since onFailed receives two arguments. The present code ignores both with underscores, and I would have to check their meaning before putting them in front of a user. A fixed, truthful sentence is enough here. The button of the failure dialog keeps re-dispatching back, which is useful in this case because it can return the user to the form to correct the inputs.

The third weakness is the success path. The button of the success dialog calls onBackPressed on the dispatcher, which reaches the callback registered in onViewCreated. That callback asks updateStep() first and only leaves when no step was taken. On page 3 there is a page to step back to, so the press most likely lands on the form page, still holding the inputs of the cheque that was just issued.

So after a success on page 3, the present button moves to the previous page, and submitting from there leads to the same cheque again. The new button calls leaveScreen(), which disables the back callback and then dispatches back. With the callback disabled, updateStep() isn't consulted, and the press goes to whatever handles back next, which closes the screen. This is the route the callback already takes when no step is left, so I reuse it there instead of keeping two copies.

To disable the callback from outside its own lambda I have to hold on to it. addCallback returns an OnBackPressedCallback, so I store that in a nullable property, which needs one import. Popping the navigation stack directly would be another way out, but it could behave differently from a back press if the screen is the root of its stack. Calling updateStep() repeatedly until it returns false is worse: if it posts the page instead of setting it, the loop might never see the new value.

The input checks also deserve one home. The due date check with its snackbar and the chain of amount, text, reason and receiver checks stand twice, once per branch, and a rule added to one could easily be missed in the other. Moving them into validateInputs() keeps the order: an empty labelText shows the same warning and yields false before anything else runs, and the && chain still stops at the first failure. With an empty due date, both steps show the warning and go no further, as they do now.

One limit remains. A failure can be a lost answer rather than a refusal, and then the server may have issued the cheque even though onFailed runs. Clearing the flag allows a retry in that case, as is possible today. Closing that gap would need support from the server, such as a request key, and I leave the request's contents alone. The fragment's public surface also stays as it is: ExportChequeClickListener calls observeChequeList() on this fragment, and that call is untouched.

A test should pin down four things. Two clicks on page 3 before an answer produce one issue call, and a click after a failure produces a second one. A failed issue shows the new sentence, while showErrorDialog without an argument shows the old one. After success, the dialog button leaves the screen without updateStep() being called, and an ordinary back press still steps through the pages first. An empty due date stops both submit steps with the warning and leaves issuePending false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,15 @@
      * onViewCreated clears it right after setting that selection callback.
      */
     private var firstLoad: Boolean = true
+    /**
+     * True from the moment an IssueRequest is sent until it fails, and left true once the cheque
+     * is issued; the submit button does nothing while it is set. onViewCreated clears it.
+     */
+    private var issuePending: Boolean = false
+    /**
+     * Back callback of the current view, kept so that leaveScreen() can disable it.
+     */
+    private var backCallback: OnBackPressedCallback? = null
     override val viewModel: ChequeBookListViewModel get() = chequeViewModel
 
     /**
@@ -111,11 +121,13 @@
     /**
      * Shared failure dialog for the requests in this screen; its button re-dispatches back, which
      * goes through the callback registered in onViewCreated, so on a later page it may only step
-     * back a page.
-     */
-    private fun showErrorDialog() {
+     * back a page. Without an argument the text says that the reason list was not received.
+     */
+    private fun showErrorDialog(
+        errorMessage: String = "لیست گزینه بابت از سمت سرور دریافت نشد!"
+    ) {
         val dialog = DialogBuilder(requireContext(), viewLifecycleOwner)
-        dialog.message = "لیست گزینه بابت از سمت سرور دریافت نشد!"
+        dialog.message = errorMessage
         dialog.setPositiveButton(
             R.string.dialog_btn_positive_done,
         ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -126,23 +138,11 @@
         // Only the submit button is handled; any other id falls through the when with no effect.
         when (view?.id) {
             R.id.submitButton -> {
+                // Neither step runs while a cheque is being issued or once it has been issued.
+                if (issuePending) return
                 // page 3 is the confirmation step; any other page shows the summary first
                 if (viewModel.pageIndex.value != 3) {
-                    // An empty due date label shows a warning snackbar and ends the click before
-                    // any other input is checked.
-                    if (binding.labelText.text.isNullOrEmpty()) {
-                        AppUtils.showFragmentSnackbarMessage(
-                            this@ExportNewElectronicChequeFragment,
-                            "لطفا تاریخ سر رسید را انتخاب نمایید.",
-                            SnackbarType.WARNING
-                        )
-                        return
-                    }
-                    // The checks are joined by &&, so once one fails the later ones are not run.
-                    if (binding.amountInput.validateFee() && binding.textInput.validate {
-                            binding.textInput.value.isNotEmpty()
-                        } && binding.choiceSpinner.validate() && binding.receiversInput.updateEmptyState()
-                    ) {
+                    if (validateInputs()) {
                         binding.accountText.text = TextFormatter.formatText(
                             binding.listSpinner.selectedTitle
                         )
@@ -176,18 +176,7 @@
                         viewModel.pageIndex.postValue(3)
                     }
                 } else {
-                    if (binding.labelText.text.isNullOrEmpty()) {
-                        AppUtils.showFragmentSnackbarMessage(
-                            this@ExportNewElectronicChequeFragment,
-                            "لطفا تاریخ سر رسید را انتخاب نمایید.",
-                            SnackbarType.WARNING
-                        )
-                        return
-                    }
-                    if (binding.amountInput.validateFee() && binding.textInput.validate {
-                            binding.textInput.value.isNotEmpty()
-                        } && binding.choiceSpinner.validate() && binding.receiversInput.updateEmptyState()
-                    ) {
+                    if (validateInputs()) {
                         // Each receiver becomes a ReciverDto with an empty second field and its
                         // idType converted to a string.
                         val receiversData = arrayListOf<ReciverDto>()
@@ -212,26 +201,64 @@
                             binding.numberInput.value,
                             receiversData
                         )
-                        (viewModel.chequeRepo as ChekadRepository).issue(
-                            viewModel.viewModelScope,
-                            body
-                        ).observe(
-                            viewLifecycleOwner,
-                            ResultObserver<Any?>(viewModel = viewModel, onSuccess = {
-                                val dialog = DialogBuilder(requireContext(), viewLifecycleOwner)
-                                dialog.message = "صدور چک با موفقیت ثبت شد."
-                                dialog.setPositiveButton(
-                                    R.string.dialog_btn_positive_done,
-                                ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                                dialog.build().show()
-                            }, onFailed = { _, _ ->
-                                showErrorDialog()
-                            })
-                        )
+                        issueCheque(body)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the inputs for both submit steps. An empty due date label shows a warning snackbar
+     * and fails before any other input is checked.
+     */
+    private fun validateInputs(): Boolean {
+        if (binding.labelText.text.isNullOrEmpty()) {
+            AppUtils.showFragmentSnackbarMessage(
+                this,
+                "لطفا تاریخ سر رسید را انتخاب نمایید.",
+                SnackbarType.WARNING
+            )
+            return false
+        }
+        // The checks are joined by &&, so once one fails the later ones are not run.
+        return binding.amountInput.validateFee() && binding.textInput.validate {
+            binding.textInput.value.isNotEmpty()
+        } && binding.choiceSpinner.validate() && binding.receiversInput.updateEmptyState()
+    }
+
+    /**
+     * Sends the request and blocks further submits until it fails. After a success the block
+     * stays, and the dialog's button closes the screen instead of stepping back to the form.
+     */
+    private fun issueCheque(body: IssueRequest) {
+        issuePending = true
+        (viewModel.chequeRepo as ChekadRepository).issue(
+            viewModel.viewModelScope,
+            body
+        ).observe(
+            viewLifecycleOwner,
+            ResultObserver<Any?>(viewModel = viewModel, onSuccess = {
+                val dialog = DialogBuilder(requireContext(), viewLifecycleOwner)
+                dialog.message = "صدور چک با موفقیت ثبت شد."
+                dialog.setPositiveButton(
+                    R.string.dialog_btn_positive_done,
+                ) { leaveScreen() }
+                dialog.build().show()
+            }, onFailed = { _, _ ->
+                issuePending = false
+                showErrorDialog("درخواست صدور چک با خطا مواجه شد!")
+            })
+        )
+    }
+
+    /**
+     * Closes the screen from any page: with the back callback disabled, the back press is not
+     * turned into a page step.
+     */
+    private fun leaveScreen() {
+        backCallback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -346,14 +373,15 @@
                     }, InsertKeyTask(this@ExportNewElectronicChequeFragment, cardNumber, 10)))
             }
         }
-        // updateStep() reports whether it moved back a page. When it did not, this callback
-        // disables itself before re-dispatching, since an enabled callback would receive the same
-        // back press again and the screen would never close.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // A request sent from an earlier view cannot report back to this one, so its block ends.
+        issuePending = false
+        // updateStep() reports whether it moved back a page. When it did not, leaveScreen()
+        // disables this callback before re-dispatching, since an enabled callback would receive
+        // the same back press again and the screen would never close.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val isStepBack = viewModel.updateStep()
             if (!isStepBack) {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         }
         // reloads the saved receivers whenever the ChequeReceiver table changes
